Tidy up row binding in `RepairHistoryAdapter`. `onBindViewHolder` repeats the same lookup-and-assign block for each view: twice for the connector lines and three times for the plain text fields (time, dealer name, title). The few things that differ between rows, namely the visibility conditions and the empty-string fallbacks, are buried in that repetition and easy to misread. Each of these rows should state only its view, its value and its condition. What the list displays must stay exactly the same, including hidden lines at both ends and tolerance of a view missing from the layout.

`onBindViewHolder` handles each view with its own block, and all but the `repair_status` one have the same shape: call `holder.itemView.findViewById` with a type and an id, open a null-safe `apply`, set one property, close the block. For `line_top` and `line_bottom` that property is `visibility`, and for `time_tv`, `dealer_name_tv` and `title_tv` it is `text`. Five blocks therefore carry only two distinct operations. The real information is one condition or one expression per block, and the reader has to pick it out of the surrounding lookup code.

The cause is that `VH` has an empty body, so the binding method has to reach through `itemView` every time. I want `VH` to offer the two operations itself. `setLineVisible` takes an id and a Boolean and maps it to `View.VISIBLE` or `View.GONE`. `setText` takes an id and a value and assigns it to the `TextView`. Each of the five blocks then becomes a single call, and the two visibility constants are written in one place instead of two.

The other obvious route is to give `VH` one property per view. That would shorten the lookups, but the VISIBLE/GONE choice would still be written twice, and the class would gain a list of fields that has to follow the layout. The repetition here is in the operations, so small functions on the holder address it more directly. I also leave the `repair_status` block as it is. It assigns `item?.repairStatus` inside its own `apply`, and a status row probably needs the `TextView` for more than its text, so pushing it through `setText` could mean looking up the same view twice.

The visibility conditions need care because their sense flips. Today each one asks when to hide a line, while a parameter called `visible` asks when to show it. So `position == 0` becomes `position != 0`, and `position == items.size - 1` becomes `position != items.size - 1`. With three entries, position 0 currently gives GONE for the top line and, since 0 is not 2, VISIBLE for the bottom line. Under the new calls `visible` is false for the top and true for the bottom, which gives the same pair. With a single entry, position 0 is also the last position, so both comparisons yield false and both lines are GONE, as they are now.

The text fallbacks must not be levelled out along the way. Time and dealer name use `?: ""`, while the title passes `item?.repairType` unchanged. I keep each fallback at its call site and make the parameter a `CharSequence?`, so a null title still reaches `TextView.text` as null. For an item whose `receptionTime` is null and whose `repairType` is null, the time view receives an empty string and the title view receives null, both before and after. Putting the fallback inside `setText` would be shorter still, but it would quietly erase a difference that the existing comment describes.

Both functions keep the `?.` after `findViewById`, so an id that is absent from the layout is still skipped without an exception. One small shift is that the value and the condition are now evaluated before the lookup instead of only after it succeeds. They are reads of item fields, of `position` and of `items.size`, so I expect no effect from that. The comments about line visibility and fallbacks remain true, and they simply move out of the blocks to stand above the calls they explain.

Nothing changes for users of the adapter: `RepairHistoryActivity` creates it with no arguments, and the constructor is untouched. A test worth having would bind lists of one and three entries and check the visibility of both lines at every position, since an inverted condition is the likeliest slip. It should also bind an item with null fields and confirm that time, dealer name and title all show as empty, and rebind a holder from position 0 to position 1 to confirm that the top line reappears.

@@ -17,29 +17,31 @@
 
 class RepairHistoryAdapter : BaseQuickAdapter<RepairHistoryResponseModel, RepairHistoryAdapter.VH>() {
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Both helpers skip an id that the layout does not contain.
+        fun setLineVisible(id: Int, visible: Boolean) {
+            itemView.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setText(id: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(id)?.text = value
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RepairHistoryResponseModel?) {
         //上边的线
-        holder.itemView.findViewById<View>(R.id.line_top)?.apply {
-            // With three entries, position 0 hides its top line, position 2 hides its bottom line,
-            // and position 1 shows both. A single entry hides both lines.
-            visibility = if (position == 0) View.GONE else View.VISIBLE
-        }
+        // With three entries, position 0 hides its top line, position 2 hides its bottom line,
+        // and position 1 shows both. A single entry hides both lines.
+        holder.setLineVisible(R.id.line_top, position != 0)
         //下边的线
-        holder.itemView.findViewById<View>(R.id.line_bottom)?.apply {
-            visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        }
+        holder.setLineVisible(R.id.line_bottom, position != items.size - 1)
         //时间
-        holder.itemView.findViewById<TextView>(R.id.time_tv)?.apply {
-            // Time and dealer name fall back to an empty string when the item or the field is
-            // null. Status and title are assigned from the item without a fallback.
-            text = item?.receptionTime ?: ""
-        }
+        // Time and dealer name fall back to an empty string when the item or the field is
+        // null. Status and title are assigned from the item without a fallback.
+        holder.setText(R.id.time_tv, item?.receptionTime ?: "")
         //经销商名称
-        holder.itemView.findViewById<TextView>(R.id.dealer_name_tv)?.apply {
-            text = item?.dealerName ?: ""
-        }
+        holder.setText(R.id.dealer_name_tv, item?.dealerName ?: "")
         //维修状态
         holder.itemView.findViewById<TextView>(R.id.repair_status)?.apply {
             text = item?.repairStatus
@@ -53,9 +55,7 @@
             }
         }
         //维修标题
-        holder.itemView.findViewById<TextView>(R.id.title_tv)?.apply {
-            text = item?.repairType
-        }
+        holder.setText(R.id.title_tv, item?.repairType)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
